The download-and-open flow for images is hard to follow and repeats itself. The worker thread's fetch, the main thread's decision about what to show, and the dialog's button handling are all written inline inside nested anonymous classes. The same fact is tracked in two flags, and the "result is final" logic is buried under a flag and an extra nesting level. Both dialog buttons have their own listener even though they share most of their work, and the null-checked onEnd call is written twice. Behaviour and callback order must stay exactly as they are.

Today downloadImage does everything inline. It works out whether the target file is missing through a mutable needDownLoad that starts false and is flipped to true. It then copies that into a final isNeedDownLoad so the anonymous classes can capture it. A new Thread carries a Handler field built from the main looper, fetches into a temporary file, renames it on success, and then posts a second anonymous Runnable. That Runnable holds the whole decision about what the user sees: an isStop flag, a nested if (!isStop), and inside that an if/else that either toasts and calls onEnd or shows the success dialog. Reading it means holding four levels of anonymous-class and block nesting in mind at once.

The two flags carry the same fact. needDownLoad exists only to be copied, and the initialise-false-then-set-true dance is just !FileUtil.isFileExists(newFileName). A single final boolean set from that expression can be captured directly.

The worker part and the main-thread part are separate jobs with one contract between them. The rename happens only when retrieveFileFromNet returns true, and the main thread then treats "newFileName exists" as "the download succeeded". That contract sits in a comment in the middle of the thread body. I want each side in its own small private method, so the contract can be written once on the method that upholds it. The first, downloadToFile, builds the temp name from the worker thread id, logs it, fetches, and renames on success. The second, deliverDownloadResult, runs on the main thread and decides between the callback stop, the failure toast and the success dialog.

Inside deliverDownloadResult the isStop flag becomes an early return. The condition is that a download was needed, a callback exists, and onPostLoadImage returns true. The && chain evaluates left to right, so onPostLoadImage is still called only when a download happened and a callback is present, just as the old code did. The failure branch toasts, notifies the end and returns. Otherwise the dialog is shown. There is no nesting and no flag, and each exit is visible at its own line.

The onEnd call with its null check appears twice: in the failure branch and in the dialog's dismiss listener. A tiny notifyEnd helper removes that repetition. I considered swapping a null callback for a no-op implementation at the top of downloadImage so every check disappears. But createDownlaodSuccessedDialog is public and is also called directly with a null callback elsewhere in the program. The dismiss path would still need its own check, so the helper is the smaller and more honest change.

The Handler now becomes a local final mainHandler in downloadImage instead of a field of the anonymous Runnable. This is the same object created at the same moment. A field initializer of an anonymous class runs when the instance is constructed, which happens on the calling thread before start(). So nothing changes about where or when it is built, and the Runnable no longer needs a field at all. The comment about UI work running on the main looper moves to where the Handler is created and names it correctly.

I also considered skipping the thread entirely when the file already exists and posting straight from the calling thread. That would alter timing slightly and is not needed to simplify the structure, so the worker thread still starts in both cases. It just does no fetch when needDownLoad is false.

In createDownlaodSuccessedDialog the confirm and cancel listeners both end with dialogRef.dismiss(). Only the confirm one opens the file first. One listener can serve both buttons: if the clicked view is the confirm button, open the file and start the activity when openFile gives an intent, then dismiss in every case. I compare the view against okBtn itself rather than against its id. That way the decision does not depend on how DialogUtil.dealDialogBtn wires the buttons. It only relies on the clicked button being the view passed to onClick, which is how a View.OnClickListener is called. To make that comparison possible, okBtn becomes final and the cancelBtn lookup moves up beside it. The same listener is passed twice to dealDialogBtn, in the same argument positions as the two listeners today.

The dismiss listener stays, so onEnd still fires however the dialog closes. It now goes through notifyEnd. The comment that both buttons end in dismiss stays true.

Take a first example: the file already exists. needDownLoad is false, so onStart runs and onPreLoadImage does not. The worker thread starts, skips downloadToFile and posts. On the main thread the early-return condition fails at its first term, so onPostLoadImage is not called. The file exists, so the success dialog appears, and dismissing it calls onEnd. That is the same sequence the old isStop/else path gave.

Take a second example: a missing file whose fetch fails. needDownLoad is true and onPreLoadImage runs. The worker calls retrieveFileFromNet, which returns false, so no rename happens and newFileName still does not exist. On the main thread onPostLoadImage is called. If it returns false, the failure toast with R.string.image_failed_download is shown and onEnd follows. If it returns true, the method returns with no toast, no dialog and no onEnd, exactly as the old isStop flag did.

Edge cases to keep: a null callback must skip every callback call without failing. The && chain and notifyEnd cover that, and showDownlaodSuccessedDialog still receives the null through to the dismiss listener's check. TextUtils.isEmpty(newFileName) stays in the failure test, though newFileName is always built as filePath plus a slash, so it never actually triggers. A finishing Activity still gets a null dialog from createDownlaodSuccessedDialog and nothing is shown, which is unchanged. The temp name format, the rename call and the log lines stay as they were, so no file on disk looks different.

Every import remains in use: TextUtils moves into deliverDownloadResult, while Handler, Looper and View are still referenced. The public signatures of getDownloadFileName, downloadImage, showDownlaodSuccessedDialog and createDownlaodSuccessedDialog do not change, and the callback interface is untouched. The existing test drives downloadImage with a callback, and the call sites that build the dialog with a null callback compile as before.

A test should pin down the callback order in three cases. With the file already present, the order is onStart then onEnd, with neither load callback called. With a failed fetch and onPostLoadImage returning false, it is onStart, onPreLoadImage, onPostLoadImage, then onEnd. When onPostLoadImage returns true, onEnd must never be called. For the dialog, clicking cancel must dismiss without starting an activity. Clicking confirm must attempt to open the file and then dismiss, and both paths must fire onEnd exactly once through the dismiss listener.

@@ -62,59 +62,26 @@
 			downloadImageCallBack.onStart();
 		}
 
-		boolean needDownLoad = false;
-		if (!FileUtil.isFileExists(newFileName)) {
-			needDownLoad = true;
-		}
+		final boolean needDownLoad = !FileUtil.isFileExists(newFileName);
 		if (downloadImageCallBack != null && needDownLoad) {
 			downloadImageCallBack.onPreLoadImage();
 		}
-		final boolean isNeedDownLoad = needDownLoad;
+		// The callbacks, the toast and the dialog touch the UI, so the outcome is handed to the
+		// main looper through mainHandler.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
-			private Handler mHandler = new Handler(Looper.getMainLooper());
 			
 			@Override
 			public void run() {
-				if(isNeedDownLoad){
-					// Adding the worker thread id keeps two downloads into the same directory from
-					// writing to the same temporary file.
-					String tempName = filePath + "/"+"temp" + Thread.currentThread().getId();
-					LogUtil.v(TAG, "temp: " + tempName);
-					boolean downSuccess= retrieveFileFromNet(context, url, tempName);
-					// Because the rename happens only on success, newFileName exists afterwards
-					// only if a download completed, which the main-thread check relies on.
-					if(downSuccess){
-						FileUtil.RenameFileName(tempName, newFileName);	
-					}
+				if (needDownLoad) {
+					downloadToFile(context, url, filePath, newFileName);
 				}
-					
-				// The callbacks, the toast and the dialog touch the UI, so they run on the main
-				// looper through mHandler.
-				mHandler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						boolean isStop = false;
-						if (downloadImageCallBack != null && isNeedDownLoad) {
-							// A true result ends the flow here, with no toast, no dialog and no
-							// onEnd call.
-							isStop = downloadImageCallBack.onPostLoadImage();
-						}
-						if (!isStop) {
-							// Also reached without a download when the file already existed, which
-							// goes straight to the success dialog.
-							if (TextUtils.isEmpty(newFileName) || !FileUtil.isFileExists(newFileName)) {
-								ToastUtil.showToastWithStatus(context,
-										R.string.image_failed_download, false);
-								if(downloadImageCallBack != null) {
-									downloadImageCallBack.onEnd();
-								}
-							} else {
-								// The callback is passed on, so closing this dialog calls onEnd.
-								showDownlaodSuccessedDialog(context,
-										newFileName, downloadImageCallBack);
-							}
-						}
+						deliverDownloadResult(context, newFileName, needDownLoad,
+								downloadImageCallBack);
 					}
 				});
 				
@@ -142,25 +109,21 @@
 			dialog.setContentView(R.layout.dialog_common_confirm);
 			((TextView) dialog.findViewById(R.id.dialog_content))
 					.setText(R.string.image_downloaded);
-			Button okBtn = (Button) dialog.findViewById(R.id.dialog_ok);
+			final Button okBtn = (Button) dialog.findViewById(R.id.dialog_ok);
+			Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel);
 			final Dialog dialogRef = dialog;
-			View.OnClickListener lOnClickListener = new View.OnClickListener() {
+			// Both buttons close the dialog; only the confirm button opens the file first.
+			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// FileUtil.openFile may return null, in which case the dialog just closes.
-					Intent intent = FileUtil.openFile(fileName);
-					if (intent != null) {
-						context.startActivity(intent);
+					if (v == okBtn) {
+						// FileUtil.openFile may return null, in which case the dialog just closes.
+						Intent intent = FileUtil.openFile(fileName);
+						if (intent != null) {
+							context.startActivity(intent);
+						}
 					}
-					dialogRef.dismiss();
-				}
-			};
-			Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel);
-			View.OnClickListener rOnClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
 					dialogRef.dismiss();
 				}
 			};
@@ -169,14 +132,12 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if(downloadImageCallBack != null) {
-						downloadImageCallBack.onEnd();
-					}
+					notifyEnd(downloadImageCallBack);
 				}
 			});
 			DialogUtil.dealDialogBtn(okBtn, R.string.btn_text_confirm,
-					lOnClickListener, cancelBtn, R.string.btn_text_cancel,
-					rOnClickListener);
+					onClickListener, cancelBtn, R.string.btn_text_cancel,
+					onClickListener);
 		}
 		return dialog;
 	}
@@ -204,6 +165,48 @@
 	}	
 
 	/**
+	 * Runs on the worker thread. Fetches into a temporary file and renames it to newFileName only
+	 * on success, so newFileName exists afterwards only if a download completed, which
+	 * deliverDownloadResult relies on.
+	 */
+	private static void downloadToFile(Context context, String url, String filePath,
+			String newFileName) {
+		// Adding the worker thread id keeps two downloads into the same directory from writing to
+		// the same temporary file.
+		String tempName = filePath + "/" + "temp" + Thread.currentThread().getId();
+		LogUtil.v(TAG, "temp: " + tempName);
+		if (retrieveFileFromNet(context, url, tempName)) {
+			FileUtil.RenameFileName(tempName, newFileName);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Also reached without a download when the file already existed,
+	 * which goes straight to the success dialog.
+	 */
+	private static void deliverDownloadResult(Activity context, String newFileName,
+			boolean needDownLoad, DownloadImageCallBack downloadImageCallBack) {
+		// A true result ends the flow here, with no toast, no dialog and no onEnd call.
+		if (needDownLoad && downloadImageCallBack != null
+				&& downloadImageCallBack.onPostLoadImage()) {
+			return;
+		}
+		if (TextUtils.isEmpty(newFileName) || !FileUtil.isFileExists(newFileName)) {
+			ToastUtil.showToastWithStatus(context, R.string.image_failed_download, false);
+			notifyEnd(downloadImageCallBack);
+			return;
+		}
+		// The callback is passed on, so closing this dialog calls onEnd.
+		showDownlaodSuccessedDialog(context, newFileName, downloadImageCallBack);
+	}
+
+	private static void notifyEnd(DownloadImageCallBack downloadImageCallBack) {
+		if (downloadImageCallBack != null) {
+			downloadImageCallBack.onEnd();
+		}
+	}
+
+	/**
 	 * onStart and onPreLoadImage run on the thread that called downloadImage; onPostLoadImage and
 	 * onEnd run on the main thread.
 	 */
